PanelColorHelper treats every level below 15 as quiet, whatever scale the level is on. On a slider that runs from 0 to 7, every position is therefore tinted as quiet, and on one that runs from 0 to 15 only the very top is not. Callers should be able to say what range a level lies in, including a lowest level other than 0, and have the quiet state follow that range. The lowest level should always count as quiet, even if the range is empty. Callers that give no range, Java ones included, must get the tints they get today.

The quiet state is decided by one line at the top of applyColors: isQuiet is true when level is below 15. The comment above it says outright that the threshold is fixed and does not depend on any slider maximum. That works if levels are percentages, but nothing in the constructor says they are, because level is a plain Int. Android volume streams often have only a handful of steps, so a caller that passes a raw stream level gets a quiet state that hardly ever ends.

Take level 7 on a slider that runs from 0 to 7. The present comparison is 7 < 15, so the slider is at full volume and the icon is still tinted as quiet. On a slider from 0 to 15, levels 0 to 14 are all quiet and only 15 is not. The class comment says that positions 26 and 28 swap the two colours between the icon's fill and its image, so on a short scale that swap either never happens or happens only at the last step.

The number 15 already reads naturally as 15 percent of a scale from 0 to 100, so I keep that proportion and let the caller supply the scale. The alternative is to let the caller pass the threshold itself. That would be a smaller change, but every caller would then have to work out the same proportion, and two panels could easily disagree about what quiet means. Callers could also convert their level to a percentage first, but that puts the rounding in their hands. With the range in the helper, the rule lives in one place.

I take a minimum as well as a maximum because some sliders do not start at 0. With a range from 1 to 5, the slider at its lowest position has level 1. Measured against the maximum alone, 1 is 20 percent of 5 and would not be quiet, although the slider cannot go any lower. Measured from the minimum, level 1 is at 0 percent and is quiet, while level 2 is at 25 percent and is not. So the lowest level is quiet in every range, however few steps it has.

The comparison should be cross-multiplied instead of dividing. For a range from 0 to 7, the integer division 7 * 15 / 100 gives 1, so level 1 would fail a test of being below 1, although it is at about 14 percent. Comparing 1 * 100 with 7 * 15 gives 100 < 105, which is quiet as it should be; level 2 gives 200 < 105, which is not. I do the arithmetic in Long, because multiplying an arbitrary Int by 100 can overflow. If the maximum is not above the minimum, there is no proportion to measure, so I treat only levels at or below the minimum as quiet.

Compatibility rests on the defaults. With a minimum of 0 and a maximum of 100, the new test is level * 100 < 1500, which for whole numbers is exactly level < 15. Level 14 gives 1400 and stays quiet; level 15 gives 1500 and stays not quiet. Negative levels also stay quiet, and levels above 100 stay not quiet.

Kotlin default arguments alone are not enough for Java. PanelImageUpdate is Java and constructs the helper with seven arguments, so the constructor needs @JvmOverloads to keep that signature. The new parameters go last, with the maximum before the minimum, so that a Java caller can give only the maximum, which is probably the common case. Existing callers stay on the fixed scale until they pass a range, and whether each of them should do so still has to be checked separately. The comments that call the threshold fixed at 15 also have to change.

A test should pin the default boundary at 14 and 15 through the seven-argument constructor, using a position whose icon depends on the quiet state. It should then cover levels 1, 2 and 7 with a maximum of 7, and levels 1 and 2 in a range from 1 to 5. One case with equal minimum and maximum should confirm that this single level is quiet and a level above it is not.

@@ -1,7 +1,7 @@
 /*
- * Picks icon and thumb tints from one level and two colours, chosen per panel position in a single
- * applyColors pass. Nothing is kept between calls: each call reads the fields and writes the
- * views' tint lists, skipping any view that is null.
+ * Picks icon and thumb tints from one level, the range it lies in and two colours, chosen per panel
+ * position in a single applyColors pass. Nothing is kept between calls: each call reads the fields
+ * and writes the views' tint lists, skipping any view that is null.
  */
 package app.volume.panel2
 
@@ -13,23 +13,29 @@
 
 /**
  * Tints a panel row's icon and thumb image for a level, the way each panel position shows it. A
- * level below 15 counts as the quiet state. Positions 26 and 28 swap the progress and background
- * colours between the icon's fill and its image; positions 10 and 29 keep their tints.
+ * level in the lowest 15 percent of its range counts as the quiet state. Positions 26 and 28 swap
+ * the progress and background colours between the icon's fill and its image; positions 10 and 29
+ * keep their tints.
+ *
+ * @param maxLevel highest value [level] can take, 100 if the caller leaves it out
+ * @param minLevel lowest value [level] can take, 0 if the caller leaves it out
  */
-class PanelColorHelper(
+class PanelColorHelper @JvmOverloads constructor(
     val context: Context,
     val stylePosition: Int,
     val iconView: ImageView?,
     val thumbImage: ImageView?,
     val level: Int,
     val progressColor: Int,
-    val backgroundColor: Int
+    val backgroundColor: Int,
+    val maxLevel: Int = 100,
+    val minLevel: Int = 0
 ) {
 
     fun applyColors() {
-        // Example: level 14 is quiet and 15 is not. The threshold is fixed and does not depend on
-        // any slider maximum.
-        val isQuiet = level < 15
+        // Example: in the default range of 0 to 100, level 14 is quiet and 15 is not. In a range of
+        // 0 to 7, level 1 is quiet and 2 is not.
+        val isQuiet = isQuietLevel()
         try {
             when (stylePosition) {
                 // Here the thumb always takes the background colour, whatever the level.
@@ -78,4 +84,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether [level] lies in the lowest [QUIET_PERCENT] percent of the range from [minLevel] to
+     * [maxLevel]. The lowest level is always quiet, even in a range of only a few steps.
+     */
+    private fun isQuietLevel(): Boolean {
+        // Long arithmetic, so that the multiplications below cannot overflow.
+        val range = maxLevel.toLong() - minLevel
+        if (range <= 0L) {
+            // An empty range has no proportion to measure, so only its lowest level is quiet.
+            return level <= minLevel
+        }
+        // Both sides are multiplied out, since an integer division would round the bound down.
+        return (level.toLong() - minLevel) * 100 < range * QUIET_PERCENT
+    }
+
+    private companion object {
+        const val QUIET_PERCENT = 15
+    }
 }
